A stream keeps its metadata, watcher data, broadcaster data and recordings as raw JSON, and the entity offers no help in reading a value out of them. Every consumer has to handle an absent blob, a missing member, a JSON null and an unexpected type by itself, and one forgotten check becomes an exception while a live stream is being shown. Consumers should be able to ask a stream for a string, number, boolean or nested object in this data, and for each recording, and simply get nothing when it is not there. The raw JSON properties must keep working as they do today.

The entity already has a clear habit for raw data. The status string is stored as it arrived, and streamStatus turns it into AmityStream.Status through enumOf whenever somebody reads it. The four JSON properties do not get that treatment: metadata, watcherData and broadcasterData are plain nullable JsonObject values, recordings is a nullable JsonArray, and a consumer receives exactly that. The need comes from this difference, because all the interpretation is left to whoever reads the stream.

Reading a single value safely from such a property takes more care than it seems to. The blob itself may be null, the member may be missing, the member may hold a JSON null, and it may hold a different kind of value than expected. The Kotlin type system only enforces the first check, since the properties are declared nullable. Gson reports the other cases either as a platform null or as an exception at the moment of conversion, or silently converts one primitive type to another.

Take metadata holding {"category": null}. Today the natural expression metadata?.get("category")?.asString passes both safe calls, because Gson returns a JsonNull object and not a Kotlin null, and asString then throws UnsupportedOperationException. With the new lookups, metadataValues.text("category") returns null for the same input. For {"category": "sport"} both expressions return "sport", so the new form gives the same answer where the member holds a string.

Nested data makes this worse, because each level repeats the checks. If metadata holds {"venue": {"capacity": 500}}, metadataValues.number("venue", "capacity") returns the number 500. If another stream holds {"venue": "hall"}, calling asJsonObject on that member throws IllegalStateException today, whereas the same path lookup finds a string where it needs an object and returns null. A path of names is therefore a better argument than a single name: the walk through the levels is the error-prone part, and I want it written once.

I considered adding a text, number and boolean function for each of the three objects directly on the entity. That would mean nine nearly identical functions, and it would still not help with the recordings, whose elements need the same lookups. A small nested class, JsonValues, wraps one JsonObject and carries the lookups once. The entity then only needs one property per blob, and a recording can be wrapped in the same way.

I also considered proper model classes with named properties for watcher and broadcaster data. They would be nicer to use, but they would fix a schema that nothing in these declarations states: the properties say JsonObject and no more. Guessing member names here would produce accessors that quietly return null whenever the guess is wrong. Path lookups leave the knowledge of names with the consumer, who must have it already, and typed models can still be built on top of them later.

The lookups should be strict about types. JsonPrimitive is willing to convert, so asString on the number 500 returns "500", and asBoolean on an arbitrary string returns false. The second conversion is harmful, because a malformed value would look like a real answer. So text only accepts a primitive whose isString is true, number requires isNumber, and flag requires isBoolean. Anything else gives null, which a consumer can handle with an elvis operator and a default of its own.

For numbers I return Number and leave the choice of Int, Long or Double to the caller. Separate functions for each width would add surface without adding safety, and the entity has no basis for choosing one width. Gson may hand back its own Number subclass for parsed input, so a test should compare number("venue", "capacity")?.toInt() with 500 and should not compare the Number object with a boxed Int.

The section lookup returns a JsonValues in every case, including when the path leads nowhere. Consumers can then chain calls or pass a section on without another null check, and every text, number or flag lookup on an empty section yields null. The cost is that a missing section and an empty object look the same. The isEmpty property covers the usual question of whether there is anything to read, and the raw property remains for code that must tell those two cases apart.

Recordings need a decision about elements that are not objects. For [{"duration": 90}, null], recordingValues contains one entry, and number("duration") on it gives 90. I prefer to skip the null, because an entry on which every lookup fails would make the list size misleading. The consequence is that positions in this list may differ from positions in the raw array, so the comment on the property has to say so. A null array gives an empty list.

The views must not add state to the entity. The generated stream DAO builds instances with new EkoStreamEntity(), so the class probably takes part in persistence, and an additional stored field there could affect the table. All four properties are therefore computed getters without a backing field, as streamStatus is. The no-argument construction stays as it is, and the raw properties keep their names, types and null defaults.

Computing on each read also settles what happens after an assignment. When metadata is replaced, the next read of metadataValues reflects the new object, while a view obtained earlier still reads the old one. Because a view holds a reference and not a deep copy, an in-place change to the same JsonObject does show through it. I accept that, since copying a whole blob for one lookup would be wasteful, and the class itself offers no way to modify or hand out the object it wraps.

One limit should be stated plainly: an array nested inside one of the three objects cannot be reached through a path, because the walk only steps through objects. Such a lookup gives null for a primitive and an empty view for a section. Code that needs such an array can still take it from the raw property. Index steps in a path would need a second kind of argument, and nothing here shows a need for it yet.

The tests should pin down each way of finding nothing: a null blob, a missing member, a JSON null, a wrong primitive type, and a path that runs through a string. Beside these belong the successful string, number, boolean and nested cases, the mixed recordings array above, and a check that assigning a new metadata object changes the next metadataValues read. The file's opening comment also needs to mention the views, because it lists what is converted on reading and would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * metadata, watcher data, broadcaster data and recordings, plus status, resolution and a deletion
  * flag. The raw status string and the attached file and user entities become public types only
  * when read: streamStatus parses status, thumbnailImage maps thumbnailFile and getUser maps user,
- * each building its result anew on every read. Equality covers thirteen fields but not the user or
+ * each building its result anew on every read. The JSON blobs stay available raw as well as
+ * through metadataValues, watcherValues, broadcasterValues and recordingValues, which look members
+ * up by path and yield nothing where a member is absent or has another type.
+ * Equality covers thirteen fields but not the user or
  * thumbnail file entities. The hash uses the same fields minus isDeleted, which still keeps equal
  * streams hashing alike.
  */
@@ -20,7 +23,9 @@
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import org.amity.types.ObjectId
 
@@ -38,12 +43,19 @@
 
     var description: String? = null
 
+    /**
+     * Raw JSON, like watcherData and broadcasterData below; metadataValues, watcherValues and
+     * broadcasterValues offer lookups that do not fail on absent members.
+     */
     var metadata: JsonObject? = null
 
     var watcherData: JsonObject? = null
 
     var broadcasterData: JsonObject? = null
 
+    /**
+     * Raw JSON array; recordingValues offers the same lookups for each object in it.
+     */
     var recordings: JsonArray? = null
 
     var thumbnailFileId: String? = null
@@ -68,6 +80,25 @@
      */
     val streamStatus: AmityStream.Status
         get() = AmityStream.Status.enumOf(status)
+
+    /**
+     * Lookups over the metadata held at the time of the read; a view obtained earlier keeps
+     * reading the object that was set back then.
+     */
+    val metadataValues: JsonValues
+        get() = JsonValues(metadata)
+
+    /**
+     * Lookups over watcherData, created on each read like metadataValues.
+     */
+    val watcherValues: JsonValues
+        get() = JsonValues(watcherData)
+
+    /**
+     * Lookups over broadcasterData, created on each read like metadataValues.
+     */
+    val broadcasterValues: JsonValues
+        get() = JsonValues(broadcasterData)
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -127,6 +158,14 @@
     }
 
     /**
+     * Lookups over each recording, in the order of the raw array. Elements that are not JSON
+     * objects are skipped, so positions may differ from those in recordings; the list is empty
+     * when recordings is null.
+     */
+    val recordingValues: List<JsonValues>
+        get() = recordings?.filterIsInstance<JsonObject>()?.map { JsonValues(it) } ?: emptyList()
+
+    /**
      * Maps thumbnailFile through a new AmityFilePropertiesMapper on each access and wraps the
      * result in an AmityImage; when the mapper yields null, no image is returned.
      */
@@ -162,4 +201,59 @@
     fun setThumbnailFile(thumbnailFile: EkoFileEntity?) {
         this.thumbnailFile = thumbnailFile
     }
+
+    /**
+     * Read-only lookups over one JSON object, or over no object at all. A path names nested
+     * members from the outside in. A lookup finds nothing when a member is missing or null, when
+     * the path leads through something other than an object, or when the value has another type
+     * than the one asked for.
+     */
+    class JsonValues internal constructor(private val source: JsonObject?) {
+
+        /**
+         * True when there is no object to read or when it has no members.
+         */
+        val isEmpty: Boolean
+            get() = source == null || source.entrySet().isEmpty()
+
+        /**
+         * Returns the string at path, or null; numbers and booleans are not turned into text.
+         */
+        fun text(vararg path: String): String? {
+            return primitiveAt(path)?.takeIf { it.isString }?.asString
+        }
+
+        /**
+         * Returns the number at path, or null; strings that contain digits are not parsed.
+         */
+        fun number(vararg path: String): Number? {
+            return primitiveAt(path)?.takeIf { it.isNumber }?.asNumber
+        }
+
+        /**
+         * Returns the boolean at path, or null, so that a missing flag differs from false.
+         */
+        fun flag(vararg path: String): Boolean? {
+            return primitiveAt(path)?.takeIf { it.isBoolean }?.asBoolean
+        }
+
+        /**
+         * Returns lookups over the object at path; they are empty when no object is found there.
+         */
+        fun section(vararg path: String): JsonValues {
+            return JsonValues(elementAt(path) as? JsonObject)
+        }
+
+        private fun primitiveAt(path: Array<out String>): JsonPrimitive? {
+            return elementAt(path) as? JsonPrimitive
+        }
+
+        private fun elementAt(path: Array<out String>): JsonElement? {
+            var current: JsonElement? = source
+            for (name in path) {
+                current = (current as? JsonObject)?.get(name)
+            }
+            return current
+        }
+    }
 }
